In the water-tank location, the water is drawn straight at its final height, both on arrival and when the level changes. Nothing shows it climbing, although the whole puzzle is about how far the water gets. The water should visibly rise from the lowest level, move smoothly between levels, and settle before any alert appears. Resting heights must stay as they are today.

The water layer is placed from a single value computed during composition. `yOffsetFor(niveauEau)` gives an offset in image pixels, `metrics.pxToDpInt` converts it, and `times(-1f)` turns it into a downward shift called `targetY`. That shift goes directly into the `offset` modifier, so the first frame that draws water already shows it at its resting height. A change of `niveauEau` moves the layer to the new height in one frame. The player sees a result, but never the movement that explains it.

I want to animate the value between `yOffsetFor` and the conversion. An `Animatable` holds the current offset in image pixels, and a `LaunchedEffect` keyed on `niveauEau` drives it to the offset of the requested level. The simpler `animateFloatAsState` is not enough alone, because it takes its first target as its initial value and would therefore show no rise on arrival. With `Animatable` I can choose the starting point, and I choose the offset of `CHAMP1`, the lowest level. Animating in image pixels rather than in dp also means that changed metrics affect only the conversion: the layer takes its new scale at once instead of sliding towards it.

Take `CRAIE`, whose offset is -264. Today the first frame with water converts -264 and shifts the layer down by the equivalent of 264 image pixels. With the animation, the first frame converts -442 instead, so the water sits lower, and the value then moves to -264 over 1200 ms. The final conversion receives exactly -264, because `toInt()` only truncates the intermediate fractions, so the resting height is unchanged. For `CHAMP1`, start and target are equal and the layer does not move.

If the level changes during a rise, the keyed effect cancels the running animation and the next one starts from the current offset, so there is no jump. A lower level makes the water descend in the same way. When the water is no longer drawn, the `if` block leaves composition and the remembered value goes with it, so the next time water appears it rises from the bottom again. The same happens on each new arrival in the location, which I accept because it repeats the visual clue. The duration has to stay below the 1500 ms wait before the alerts, otherwise a message could comment on water that is still moving, so I record that relation next to the constant.

A Compose test with a controlled clock should pin down three things: the water starts at the `CHAMP1` offset for a higher level such as `CRAIE`, it rests at the offset for `CRAIE` after 1200 ms, and a level change halfway through continues from the current position. The image description should keep naming the requested level throughout, since it still reads `niveauEau` and not the animated value.

@@ -8,6 +8,8 @@
  */
 package fr.talbetra.qinqo.lieux
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -222,15 +224,29 @@
     val metrics = LocalLieuMetrics.current
     // Without metrics there is no pixel-to-dp conversion, so the water layer is skipped entirely.
     if (afficherEau && niveauEau != null && metrics != null) {
-        // For CRAIE, -264 image pixels are converted to dp and multiplied by -1, giving a downward
-        // offset.
-        val targetY = metrics.pxToDpInt(yOffsetFor(niveauEau)).times(-1f)
+        // The animated value is kept in image pixels, so a change of metrics only affects the
+        // conversion below. It starts at CHAMP1 (-442), the lowest level, so that the water rises
+        // when it first appears.
+        val yOffsetAnime = remember { Animatable(yOffsetFor(NiveauEau.CHAMP1).toFloat()) }
+
+        // Re-runs on each level change. A movement still in progress is cancelled, and the new one
+        // starts from the current height.
+        LaunchedEffect(niveauEau) {
+            yOffsetAnime.animateTo(
+                yOffsetFor(niveauEau).toFloat(),
+                animationSpec = tween(durationMillis = DUREE_MOUVEMENT_EAU_MS)
+            )
+        }
+
+        // Once settled on CRAIE, -264 image pixels are converted to dp and multiplied by -1, giving
+        // a downward offset.
+        val decalageY = metrics.pxToDpInt(yOffsetAnime.value.toInt()).times(-1f)
 
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // FillBounds stretches the water image over the whole box, and the offset then slides
             // the whole layer down. The foreground drawn after it hides the part that passes the
             // tank's edges.
-            Image(painterResource(R.drawable.lieu_cuve_eau_eau), "Niveau d'eau: $niveauEau", Modifier.fillMaxSize().offset (y = targetY), contentScale = ContentScale.FillBounds)
+            Image(painterResource(R.drawable.lieu_cuve_eau_eau), "Niveau d'eau: $niveauEau", Modifier.fillMaxSize().offset (y = decalageY), contentScale = ContentScale.FillBounds)
         }
     }
 
@@ -239,3 +255,6 @@
 }
 
 private const val Y_LIGNE_EAU_DANS_IMAGE = 622
+
+// Must stay below the 1500 ms wait before the alerts, so that the water has settled when they appear.
+private const val DUREE_MOUVEMENT_EAU_MS = 1200
